The result check task repeats the same logic in several places. The rule-map key is built by hand three times from a type prefix and an item id. Each range check is written out as its own "less or bigger" pair read from the rule. The month-on-month and year-on-year comparisons need four scheme flags passed in as loose booleans. Record building sits inline in the check loop. Please simplify this so each idea is expressed once. Keys, records, checkrule values, the number of prior-period lookups and the save behaviour must stay exactly as they are.

Right now run() builds rule-map keys in three places. The loop over the scheme's valueentry rows concatenates itemtype, "@" and itemid. The salary loop writes "SL@" plus the salary item id, and the business loop writes "BS@" plus whatever sits under itemId in the map. All three must produce the same string for the lookup to hit. The only thing tying them together is the comment that says SL with 1001 gives SL@1001. If someone later changes the separator or the type spelling in one place and forgets another, the lookups that no longer match quietly return null. check() treats a null rule as "nothing to check", so those results would save no data and nothing would fail loudly.

The second repetition is in checkCompare. The increase and growth flags are both computed as isLess of the figure against the rule's type+"...less" field, or isBigger against type+"...bigger". The field name is rebuilt by string concatenation each time. The two expressions differ only in the middle word, increase or growth. The shape "below the lower bound or above the upper bound, each bound optional" is a single concept. Spelling it out twice invites a typo in one of the four field names.

Third, the call sites in check() pass checkScheme.getBoolean("chainincrease"), "chaingrowth", "yearincrease" and "yeargrowth" as separate boolean parameters. These names are exactly type+"increase" and type+"growth". checkCompare already receives the type and uses it to build the rule field names. Passing the flags separately makes the two calls long and line-wrapped, and it lets a caller pair the chain type with year flags by mistake. checkCompare is an instance method and can read checkScheme itself, so the extra parameters add nothing.

Fourth, the loop at the end of check() inlines the whole construction of a check record. That is nine field assignments behind a "continue if not failed" guard. The loop's real intent, one record per tripped rule, is buried under the field mapping.

I want to fix all four with small private helpers and keep every observable result identical. For the key I add a static ruleKey(String itemType, Object itemId) that returns itemType + "@" + itemId. The parameter is Object on purpose. The business map hands back an Object for itemId, the salary VO returns its id, and the rule row returns a primitive long. String concatenation of any of these, boxed or not, gives the same text as the current inline concatenation. A long 1001 boxed to Long still prints as 1001, and a null id still prints as null. So "SL@1001" and "BS@1001" come out unchanged. I considered overloads for long and Object, but concatenation already behaves the same for both, so one method is enough.

For the range checks I add isOutOfRange(BigDecimal value, DynamicObject rule, String prefix). It returns isLess against rule.getBigDecimal(prefix + "less") or isBigger against rule.getBigDecimal(prefix + "bigger"). The short-circuit order stays as it is: the lower bound is read and tested first, and the upper bound is read only if the lower one did not trip. A null bound still means "not configured" through isLess and isBigger, which I leave untouched. I deliberately do not use the helper for valueless and valuebigger. They share the "value" prefix but are two separate checkrule keys that produce separate records, and merging them would change what is saved.

checkCompare then takes failMap, type, value, preValue and rule, and reads checkScheme.getBoolean(type + "increase") and checkScheme.getBoolean(type + "growth") itself. Today the flags are read at the call site before checkCompare runs, even when preValue turns out null. After the change they are read only after the null check. Reading a boolean from the scheme has no side effect, so this ordering difference is invisible. The getPreValue calls stay at the call sites and still run for every salary result with a rule, a loaded person and a value. The number of salary-result queries per result stays at two, one for -1 month and one for -12. I am not trying to reduce or merge those queries here. That would be a behaviour change worth its own discussion.

For the records I add newCheckData(rule, calPersonId, calPerson, value, checkRule). It generates the empty object from checkHelper, sets caltask, calpersonid, salaryfile, itemtype, itemid, itemvalue, checkrule, isprompt and createtime exactly as now, and returns it. I pass calPerson rather than a precomputed salary file id. Today calPerson.getLong("salaryfile.id") is evaluated for business items only when a record is actually built. Hoisting it into check() would read it for every business result, and I would rather not change when that read happens. The loop becomes a plain "if the entry is true, add newCheckData(...)". It still iterates failMap.entrySet() of the same HashMap, so record order stays as unspecified as the existing comment says.

An example shows nothing moves. Take a salary result with value 1600. The prior month holds 1000 and there is no year-earlier row. The rule sets chainincreaseless to -50, chainincreasebigger to 500, chaingrowthbigger to 50, and no fixed-value bounds, and the scheme enables chainincrease and chaingrowth. Today the increase is 600. isLess(600, -50) is false and isBigger(600, 500) is true, so chainincrease is true. Growth is 600*100/1000 = 60.00, above 50, so chaingrowth is true. The year comparison returns early because preValue is null. valueequals, valueless and valuebigger are all false. Two records are built. Under the new lines isOutOfRange(600, rule, "chainincrease") evaluates the same two comparisons in the same order and gives true. isOutOfRange(60.00, rule, "chaingrowth") also gives true, so the same two records come out with the same fields.

A second case is a business result under itemId 1001 with value 0. The rule has valueequals 0.00 and nothing else. Today "BS@" + 1001 finds the rule and valueequals trips by compareTo. The SL branch is skipped and one record with checkrule valueequals is saved. With ruleKey("BS", 1001) the key is still BS@1001 and the outcome is identical.

Edge cases I checked: a prior value of zero still skips growth, because the signum test now sits beside the scheme flag in the same condition. A negative prior still divides by its absolute value. A scheme with both flags off still adds neither flag but still performs the lookups, as it does now. An exception from any cast in the business loop still aborts run() before the save, since the casts stay where they are. The comments in checkCompare mention chainincreaseless and chainincreasebigger, and I extend that one to also name the scheme flag now read there. The comment about seven possible records per result stays true.

A unit test should pin the records produced for a salary result with both prior values present, the chain and year flags in each on/off combination, and a zero prior. It should also cover a business result whose itemId is a Long and one whose itemId is a String with the same digits; both should hit the same BS@ rule today and after. It should assert the checkrule keys, the isprompt text of 1 or 0, and that exactly two prior-period queries happen per salary result with a rule.

The constructor and run() keep their signatures. FormulaCalRecord builds the task with the same six arguments and gets the same saved data and the same recount call. Everything I add is private, so no other class can depend on it.

@@ -69,18 +69,19 @@
         for (DynamicObject rule : checkScheme.getDynamicObjectCollection("valueentry")) {
             // A later rule with the same type and item id replaces the earlier one; itemtype SL
             // with itemid 1001 gives the key SL@1001.
-            ruleMap.put(rule.getString("itemtype") + "@" + rule.getLong("itemid"), rule);
+            ruleMap.put(ruleKey(rule.getString("itemtype"), rule.getLong("itemid")), rule);
         }
         DynamicObjectCollection checkDataList = new DynamicObjectCollection();
         for (CalResultVO result : calResultDataList) {
             // Salary results use the SL key; a salary item with no rule gets a null rule and is
             // skipped in check.
-            check(checkDataList, ruleMap.get("SL@" + result.getSalaryItemId()), result.getCalPersonId(), result.getCalAmountValue());
+            check(checkDataList, ruleMap.get(ruleKey("SL", result.getSalaryItemId())), result.getCalPersonId(),
+                result.getCalAmountValue());
         }
         for (Map<String, Object> result : bizResultList) {
             // Business results are untyped maps: calPersonId must be a Long and itemResult a
             // BigDecimal, or the cast throws ClassCastException.
-            check(checkDataList, ruleMap.get("BS@" + result.get("itemId")), (Long) result.get("calPersonId"),
+            check(checkDataList, ruleMap.get(ruleKey("BS", result.get("itemId"))), (Long) result.get("calPersonId"),
                 (BigDecimal) result.get("itemResult"));
         }
         // All check records of the batch are saved in one call after every result has been
@@ -112,55 +113,59 @@
         if ("SL".equals(rule.getString("itemtype"))) {
             long salaryFileId = calPerson.getLong("salaryfile.id");
             long itemId = rule.getLong("itemid");
-            checkCompare(failMap, "chain", checkScheme.getBoolean("chainincrease"), checkScheme.getBoolean("chaingrowth"),
-                value, getPreValue(salaryFileId, itemId, -1), rule);
-            checkCompare(failMap, "year", checkScheme.getBoolean("yearincrease"), checkScheme.getBoolean("yeargrowth"),
-                value, getPreValue(salaryFileId, itemId, -12), rule);
+            checkCompare(failMap, "chain", value, getPreValue(salaryFileId, itemId, -1), rule);
+            checkCompare(failMap, "year", value, getPreValue(salaryFileId, itemId, -12), rule);
         }
         // One result can produce up to seven records: valueequals, valueless, valuebigger, and the
         // increase and growth flags for chain and for year.
         for (Map.Entry<String, Boolean> entry : failMap.entrySet()) {
-            if (!entry.getValue()) {
-                continue;
+            if (entry.getValue()) {
+                checkDataList.add(newCheckData(rule, calPersonId, calPerson, value, entry.getKey()));
             }
-            DynamicObject checkData = checkHelper.generateEmptyDynamicObject();
-            checkData.set("caltask", task.getLong("id"));
-            checkData.set("calpersonid", calPersonId);
-            checkData.set("salaryfile", calPerson.getLong("salaryfile.id"));
-            checkData.set("itemtype", rule.getString("itemtype"));
-            checkData.set("itemid", rule.getLong("itemid"));
-            checkData.set("itemvalue", value);
-            checkData.set("checkrule", entry.getKey());
-            // The rule's workbench flag is stored as the text 1 or 0.
-            checkData.set("isprompt", rule.getBoolean("workbenchshow") ? "1" : "0");
-            checkData.set("createtime", new Date());
-            checkDataList.add(checkData);
-        }
+        }
+    }
+
+    /**
+     * 生成一条校验数据，checkRule 为不满足的规则
+     */
+    private DynamicObject newCheckData(DynamicObject rule, Long calPersonId, DynamicObject calPerson, BigDecimal value,
+        String checkRule) {
+        DynamicObject checkData = checkHelper.generateEmptyDynamicObject();
+        checkData.set("caltask", task.getLong("id"));
+        checkData.set("calpersonid", calPersonId);
+        checkData.set("salaryfile", calPerson.getLong("salaryfile.id"));
+        checkData.set("itemtype", rule.getString("itemtype"));
+        checkData.set("itemid", rule.getLong("itemid"));
+        checkData.set("itemvalue", value);
+        checkData.set("checkrule", checkRule);
+        // The rule's workbench flag is stored as the text 1 or 0.
+        checkData.set("isprompt", rule.getBoolean("workbenchshow") ? "1" : "0");
+        checkData.set("createtime", new Date());
+        return checkData;
     }
 
     /**
      * 环比或同比：增加额与增长率(%)超出规则范围
      */
-    private void checkCompare(Map<String, Boolean> failMap, String type, boolean checkIncrease, boolean checkGrowth,
-        BigDecimal value, BigDecimal preValue, DynamicObject rule) {
+    private void checkCompare(Map<String, Boolean> failMap, String type, BigDecimal value, BigDecimal preValue,
+        DynamicObject rule) {
         // With no prior result there is no comparison, so neither flag for this type is added.
         if (preValue == null) {
             return;
         }
         BigDecimal increase = value.subtract(preValue);
-        if (checkIncrease) {
-            // With type chain this reads chainincreaseless and chainincreasebigger from the rule.
-            failMap.put(type + "increase", isLess(increase, rule.getBigDecimal(type + "increaseless"))
-                || isBigger(increase, rule.getBigDecimal(type + "increasebigger")));
+        // With type chain this reads the scheme flag chainincrease and chainincreaseless and
+        // chainincreasebigger from the rule.
+        if (checkScheme.getBoolean(type + "increase")) {
+            failMap.put(type + "increase", isOutOfRange(increase, rule, type + "increase"));
         }
         // A zero prior value skips growth, since the percentage would divide by zero.
-        if (checkGrowth && preValue.signum() != 0) {
+        if (checkScheme.getBoolean(type + "growth") && preValue.signum() != 0) {
             // Growth is a percentage rounded half-up to two decimals, taken against the absolute
             // prior value. A prior of -200 and a current value of -100 give an increase of 100 and
             // growth of 100*100/200 = 50.00, so a rise from a negative base stays positive.
             BigDecimal growth = increase.multiply(BigDecimal.valueOf(100)).divide(preValue.abs(), 2, RoundingMode.HALF_UP);
-            failMap.put(type + "growth", isLess(growth, rule.getBigDecimal(type + "growthless"))
-                || isBigger(growth, rule.getBigDecimal(type + "growthbigger")));
+            failMap.put(type + "growth", isOutOfRange(growth, rule, type + "growth"));
         }
     }
 
@@ -197,4 +202,19 @@
     private static boolean isBigger(BigDecimal value, BigDecimal limit) {
         return limit != null && value.compareTo(limit) > 0;
     }
+
+    /**
+     * Trips when the value is below the rule's prefix+less bound, or, only if that does not trip,
+     * above its prefix+bigger bound; an unconfigured bound never trips.
+     */
+    private static boolean isOutOfRange(BigDecimal value, DynamicObject rule, String prefix) {
+        return isLess(value, rule.getBigDecimal(prefix + "less")) || isBigger(value, rule.getBigDecimal(prefix + "bigger"));
+    }
+
+    /**
+     * Rule map key: item type and item id joined by @, so SL with 1001 gives SL@1001.
+     */
+    private static String ruleKey(String itemType, Object itemId) {
+        return itemType + "@" + itemId;
+    }
 }
